The credit-rating hub always opens on its six rows, so a screen that already knows which credit list or blacklist the user wants can only leave them to find and tap the right row. Let a caller pass an optional String extra, open_row, holding one of hycreditlevel, xwcreditlevel, jsycreditlevel, hyhmd, xwhmd or jsyhmd, and have that list open at once with the hub beneath it for Back. This should also work when a running hub receives the new intent. Recreating the hub must not reopen the list. A missing or unknown value just shows the rows, as today.

The screen is a hub: six RelativeLayout rows, each paired with one listener and, through it, one target activity. hyhmd, xwhmd and jsyhmd go to the blacklist screens and the other three go to the credit lists. The only way into any of them from here is a tap. onCreate ends after wiring the title button, and nothing at that point looks at the intent that started the screen, so a caller has no say in what happens next.

That is awkward for any screen that already knows the destination. MainMenuActivity starts the hub with a plain class intent, which is right for a menu entry. A shortcut to, say, the hyhmd blacklist has two options today: send the user to the hub and hope they pick the right row, or start the list activity directly and lose the hub from the back stack. What is missing is a way to ask for the hub and a row together.

I make the request an optional String extra on the starting intent. EXTRA_OPEN_ROW holds the key, open_row, and six ROW_ constants hold the accepted values. Those values are the row names already used for the fields and the layout ids, so there is no second vocabulary to learn. The constants are public because callers are meant to use them, and they sit at the top of the class where a caller looks first.

An int extra carrying the row's R.id value would be shorter, since findViewById could resolve it directly. I decide against it because resource ids are assigned at build time and may change between builds. An intent that outlives one build, for example inside a home screen shortcut, could then point at the wrong view. It would also let a caller name any view in the layout, not just a row. A short string stays stable and readable, and only the six known names match.

For opening the row I go through performClick rather than building another intent. The pairing of row and target already lives in the listeners, and a second table from name to activity class would have to be kept in step with it. With performClick, a requested row does exactly what a tapped row does, including anything a listener gains later. The cost is that the open depends on the listeners being attached, so the order in onCreate matters and deserves a comment.

The call therefore goes at the very end of onCreate, once the rows are looked up, their listeners attached and the title buttons wired. Placed any earlier, it could meet a null row field, or a row whose click does nothing because no listener is set. startActivity from onCreate is ordinary on Android: the hub is still created and stays in the task, and the list appears above it. Back from the list then lands on the six rows, which is the behaviour I want.

Recreation is the case that is easy to get wrong. On a rotation, or after the system reclaims the activity, Android creates the hub again with the same intent, extra included. If onCreate honoured the extra every time, a user who had backed out to the rows and then turned the phone would be thrown into the list again. savedInstanceState is null only on a fresh start, so I open the requested row only in that case.

The other path is a hub that already sits on top of its task and is started again in single-top fashion. Android then skips onCreate and delivers the intent to onNewIntent, where a request would be silently dropped. I override onNewIntent, store the intent with setIntent so getIntent reflects the latest start, and run the same open step. The rows and listeners exist by then, because onCreate has already run on that instance. A start without the extra opens nothing there.

I declare that override public. Activity has it as protected, but a base class may widen it, and a subclass is not allowed to narrow it again. The superclass here is BaseActivityForMap, which probably rests on a map activity, so whether it widens the method still has to be checked. Public is legal in either case, so the choice costs nothing. I call super first so that whatever the base class does with a new intent still happens.

Take a start with open_row set to hyhmd. Under the present lines the extra is carried along and never read: the user sees six rows and has to tap hyhmd. Under the new lines savedInstanceState is null, findRow returns the hyhmd field, and performClick runs hyhmdListener, so the blacklist screen for that row opens over the hub. If the hub is later recreated with a non-null savedInstanceState, the same extra is left alone and the rows simply show.

Now take a value that is not a row name, such as hmd. Today it is ignored like any other extra. With the new lines findRow compares it with the six constants, matches none and returns null, so openRequestedRow does nothing and the hub shows its rows. A missing extra follows the same route, since getStringExtra gives null and each comparison is called on the constant. That is also the path for MainMenuActivity, which therefore still gets the plain hub.

I write the lookup as a chain of equals checks instead of a switch on the string. The code looks like it belongs to an older Android toolchain, where string switches probably do not compile, and six comparisons are cheap. A map from name to row is possible too, but it would need filling after the lookup and a further import, for a table that is read once per start. The chain also matches the plain style of the file.

Several comments need to keep pace. The one at the top explains the ordering rules, so it gains the rule that a requested row is opened only after the listeners are attached. The comment on the row fields describes what each row is paired with, and now a ROW_ constant belongs to that pairing. The one above hycreditlevelListener should say that these listeners also run for a requested row, so nobody later writes one that assumes a finger on the screen.

A test should start the hub once for each of the six values and check that the started activity is the one a tap on that row starts. It should also cover a start without the extra and one with an unknown value, both starting nothing, and a recreation with saved state that carries a valid value and still starts nothing. Finally, delivering a valid value through onNewIntent to a running hub should start the matching list exactly once.

@@ -4,7 +4,8 @@
  * the custom-title feature before setContentView and apply the title layout after it. It must also
  * call initial before setListener, because setListener dereferences the row fields that initial
  * looks up. The listener objects are field initializers, so they already exist when setListener
- * attaches them.
+ * attaches them. A caller may name one row in the starting intent to have it opened straight
+ * away; that must happen after setListener, because it goes through the row's click listener.
  */
 package com.beltano.linan.activity.creditLevel;
 
@@ -27,9 +28,31 @@
 public class Credit_Level_Index extends BaseActivityForMap {
 
 	/**
+	 * Optional String extra naming the row to open as soon as this screen is started. Its value
+	 * is one of the ROW_ constants below; without it, or with any other value, only the six rows
+	 * are shown. This screen stays in the back stack beneath the list that is opened.
+	 */
+	public static final String EXTRA_OPEN_ROW = "open_row";
+
+	/**
+	 * Values of EXTRA_OPEN_ROW that lead to the credit lists.
+	 */
+	public static final String ROW_HYCREDITLEVEL = "hycreditlevel";
+	public static final String ROW_XWCREDITLEVEL = "xwcreditlevel";
+	public static final String ROW_JSYCREDITLEVEL = "jsycreditlevel";
+
+	/**
+	 * Values of EXTRA_OPEN_ROW that lead to the blacklist screens.
+	 */
+	public static final String ROW_HYHMD = "hyhmd";
+	public static final String ROW_XWHMD = "xwhmd";
+	public static final String ROW_JSYHMD = "jsyhmd";
+
+	/**
 	 * Each row pairs with one listener field below and, through it, with one target activity:
 	 * hyhmd, xwhmd and jsyhmd lead to the blacklist screens, and the other three lead to the
-	 * credit lists.
+	 * credit lists. Each row also has one ROW_ constant above, by which a caller can ask for it;
+	 * findRow ties the two together.
 	 */
 	private RelativeLayout hycreditlevel,
 			xwcreditlevel, jsycreditlevel, hyhmd, xwhmd, jsyhmd;
@@ -77,6 +100,22 @@
 
 			}
 		});
+		// Only on a fresh start: a recreated screen still carries the old intent, and opening the
+		// row again would pull the user back into a list they may already have left.
+		if (savedInstanceState == null) {
+			openRequestedRow(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when this screen is already on top and is started again in
+	 * single-top fashion, so a row named by the new intent has to be opened from here.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedRow(intent);
 	}
 
 	public void initial() {
@@ -98,8 +137,41 @@
 	}
 
 	/**
+	 * Opens the row named by EXTRA_OPEN_ROW, if the given intent names one. It clicks the row, so
+	 * the result is the same as a tap by the user.
+	 */
+	private void openRequestedRow(Intent intent) {
+		RelativeLayout row = findRow(intent.getStringExtra(EXTRA_OPEN_ROW));
+		if (row != null) {
+			row.performClick();
+		}
+	}
+
+	/**
+	 * Returns the row that belongs to one of the ROW_ constants, or null when the name is missing
+	 * or is not one of them.
+	 */
+	private RelativeLayout findRow(String name) {
+		if (ROW_HYCREDITLEVEL.equals(name)) {
+			return hycreditlevel;
+		} else if (ROW_XWCREDITLEVEL.equals(name)) {
+			return xwcreditlevel;
+		} else if (ROW_JSYCREDITLEVEL.equals(name)) {
+			return jsycreditlevel;
+		} else if (ROW_HYHMD.equals(name)) {
+			return hyhmd;
+		} else if (ROW_XWHMD.equals(name)) {
+			return xwhmd;
+		} else if (ROW_JSYHMD.equals(name)) {
+			return jsyhmd;
+		}
+		return null;
+	}
+
+	/**
 	 * Opens Creditlevel_Member with no extras; each sibling listener below follows the same
-	 * pattern and differs only in its target class.
+	 * pattern and differs only in its target class. These listeners also run when a caller asks
+	 * for a row through EXTRA_OPEN_ROW, so they must not assume a real touch.
 	 */
 	public OnClickListener hycreditlevelListener = new OnClickListener() {
 
